When a click on the range picker's tip restarts frame extraction, the background work is queued before the picker is ready for it. The worker can already be running while the same click is still stopping the play view and hiding the controls, so the outcome depends on thread timing. We want the picker fully prepared before any extraction work is queued. The click handling should also be rewritten so that the kind and the double-click check are each decided in one place. Kind 0 must still only hide the tip, and repeat clicks must still be ignored.

`PickerClickListener` serves two kinds of click. Kind 0 hides the tip through `RangeTipController.hideTip`, and every other kind also restarts frame extraction. `ArtworkAnimatorAdapter` creates it with kind 0 and with kind 1, so both paths are in use, and the constructor has to stay as it is.

The real problem is in the restart path. It calls `execute` with `RangePickRunnable(rangeLayout, 1)`, posts the kind 2 runnable, and only afterwards stops `framePlayView` and hides the controls. `execute` hands the task to another thread, which is free to start at once, while the click is still working through the UI changes on the main thread. The comment there says that stopping the play view keeps it from drawing stale frames while extraction starts again, yet the stop comes after the point where extraction may already have started.

There is a second consequence. An executor guarantees that everything the submitting thread did before `execute` is visible to the task. The flag and the start time profit from that today, as their comment says, but the stopped state of the play view does not, because it is written after the hand-over. If the kind 1 run touches the play view or the controls, this click could also overwrite what the run has just set. I infer that risk from the order alone, and what `RangePickRunnable` does with those views still has to be checked. The order is worth correcting either way.

The fix is to make queuing the last step of the click. The flag and start time keep their position ahead of the UI changes, then the play view is stopped, the controls are hidden and the two `d_2.A` calls run, and only then does the worker get its task. I considered moving the flag and start time down as well, but they are already set before the hand-over, and code that reacts to the UI changes may read them. I also considered posting the whole restart to the layout, but that would delay the work by a message and add another ordering question.

I put the queuing into a private function, `queueExtraction`, together with the replacement of a shut-down executor. The replacement exists only so that `execute` is not rejected, so the two belong side by side. Today the log call, the flag and the start time stand between the `isShutdown` check and `execute`; in the new function nothing but comments does. That narrows the window in which another thread could shut the executor down, though it does not close it. If `execute` is rejected in that window, the exception still propagates as it does now, but the controls are already hidden by then.

The dispatch needs tidying at the same time, because it hides the sequence I want to make clear. `invoke` branches on `kind` and calls `onClick(view)` in both branches, and `onClick` then branches on `kind` again and repeats the `isDoubleClick()` check in each arm. I fold this into one early return followed by one `when`. The guard must still be asked exactly once per click, since it probably records the click time when asked, and the early return keeps it at one call for both kinds.

Take a first click with kind 1 and a running executor. Under the present lines the sequence is tip hidden, flag and start time set, kind 1 task executed, kind 2 posted, play view stopped, controls hidden. Under the new lines it is tip hidden, flag and start time set, play view stopped, controls hidden, kind 1 task executed, kind 2 posted. A click with kind 0 calls only `hideTip` in both versions, and a click for which `isDoubleClick()` returns true does nothing in both.

The kind 2 runnable is less affected. It goes to the layout's message queue, so it runs after the click returns in either order. Its post does now come after the `d_2.A` calls, so if those post messages of their own, the kind 2 message would land behind them; that should be checked. I keep `execute` ahead of `post`, so the relative order of the two runnables' submission does not change. The header comment describes the restart before the hiding, so it has to be reworded to state the new order.

A test should put an executor on the range layout that runs its task directly inside `execute`, and record the state of the picker at that moment. With kind 1 the play view must already be stopped and the controls invisible, which fails under the present order. Further cases should pin down that a shut-down executor is replaced before the task is handed over, that kind 0 queues nothing, and that a repeat click neither hides the tip nor queues work.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the range picker's tip controls; rapid repeat clicks are ignored through the
- * activity's click guard. Kind 0 only hides the tip. Any other kind also restarts frame extraction
- * and hides the picker's controls until the extraction task runs again.
+ * activity's click guard. Kind 0 only hides the tip. Any other kind also stops the play view and
+ * hides the picker's controls, and only then restarts frame extraction, so the extraction task
+ * never starts on a half-prepared picker.
  */
 package app.animation
 
@@ -22,40 +23,20 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        if (activity.clickGuard.isDoubleClick()) return
         when (kind) {
-            0 -> onClick(view)
-            else -> onClick(view)
-        }
-    }
-
-    private fun onClick(view: View) {
-        when (kind) {
-            0 -> if (!activity.clickGuard.isDoubleClick()) {
-                RangeTipController.hideTip(controller, layout)
-            }
-            else -> if (!activity.clickGuard.isDoubleClick()) {
+            0 -> RangeTipController.hideTip(controller, layout)
+            else -> {
                 Logger.info("VideoRangePickPage") { "start re-extract" }
                 RangeTipController.hideTip(controller, layout)
-                // The executor, flags and start time below live on the range layout and are shared
-                // with RangePickRunnable.
+                // The flag and start time below live on the range layout and are shared with
+                // RangePickRunnable.
                 val rangeLayout = activity.binding.rangePickLayout
-                // A shut-down executor rejects new tasks, so it is replaced by a fresh
-                // single-thread executor before queuing work.
-                if (rangeLayout.executor.isShutdown) {
-                    val factory = NamedThreadFactoryBuilder(1)
-                    factory.setNameFormat("vFmPk-thread-%d")
-                    rangeLayout.executor = Executors.newSingleThreadExecutor(factory.build())
-                }
                 Logger.info("VideoRangePicker") { "re-start to extract video" }
                 // Flag and start time are set before the task is queued, so the worker sees them
                 // when it starts.
                 rangeLayout.frameExtractTaskInProgress = true
                 rangeLayout.startTimeMs = SystemClock.uptimeMillis()
-                // Kind 1 runs on the background thread; kind 2 is posted to the layout's UI
-                // message queue, so it runs on the main thread after this click returns.
-                rangeLayout.executor
-                    .execute(RangePickRunnable(rangeLayout, 1))
-                rangeLayout.post(RangePickRunnable(rangeLayout, 2))
                 with(rangeLayout.binding.framePlayView) {
                     // Stopping the play view keeps it from drawing stale frames while extraction
                     // starts again.
@@ -72,7 +53,25 @@
                 }
                 d_2.A(activity.binding.previewBar)
                 d_2.A(activity.binding.previewImage)
+                // Queued last: the worker may start at once, so the picker has to be ready by now.
+                queueExtraction()
             }
         }
     }
+
+    private fun queueExtraction() {
+        // The executor lives on the range layout and is shared with RangePickRunnable.
+        val rangeLayout = activity.binding.rangePickLayout
+        // A shut-down executor rejects new tasks, so it is replaced by a fresh single-thread
+        // executor before queuing work.
+        if (rangeLayout.executor.isShutdown) {
+            val factory = NamedThreadFactoryBuilder(1)
+            factory.setNameFormat("vFmPk-thread-%d")
+            rangeLayout.executor = Executors.newSingleThreadExecutor(factory.build())
+        }
+        // Kind 1 runs on the background thread; kind 2 is posted to the layout's UI message
+        // queue, so it runs on the main thread after this click returns.
+        rangeLayout.executor.execute(RangePickRunnable(rangeLayout, 1))
+        rangeLayout.post(RangePickRunnable(rangeLayout, 2))
+    }
 }
